Blurred placeholders and avatars are blurred, and in circle mode scaled to the screen, on the main thread. A full-size bitmap blurred with a radius of 70 can stall scrolling and screen transitions. There is also a gap when views are reused. A blur that is still queued for a view can land after a newer display call on that view and cover the newer image. The heavy blur and scale work should happen off the main thread. A blur should only reach the view if nothing newer has been asked of that view since. Existing call sites should keep working unchanged.

BlurHandler is created by CachingImageListener with the bitmap, the view, the circle flag and a radius, and is sent one empty message. In handleMessage it turns a radius of 0 into 70. It then calls BlurUtil.blur on the bitmap and, in circle mode, goes through setScaledBitmap, which creates a second, resized bitmap. Otherwise it sets the blurred bitmap as is. Because the handler runs on the looper of the thread that created it, and it touches the view directly, that thread is the main thread. Both the blur and the createScaledBitmap call therefore run on the UI thread, once for every blurred image shown.

The second problem is ordering, and it exists already. The blur does not happen when the bitmap arrives. It happens when the queued message is handled, which is some time later. Every Volley display method except displayGradientImage cancels the container in R.id.image_container before starting its new request. Nothing stops a blur message that is already queued. Take a recycled view V that got a blur request for URL A whose bitmap was in memory. The listener creates a BlurHandler and queues its message. Before that message runs, an adapter calls displayImageWithTransition on V for URL B, and B is also a cache hit. The transition listener sets B at once. Then A's message runs and replaces B with a blurred A. The file's own header promises that a reused view does not get the earlier image, and this path breaks that promise.

Moving the blur to a background thread widens that window from one message to the whole blur. So both problems have to be solved together. Offloading without a guard would turn a rare race into a common one.

For the background work I use a dedicated single-thread executor from java.util.concurrent. An AsyncTask would share its serial queue with whatever else the app runs that way. A new Thread per bitmap would let several full-size blurs allocate at the same moment. One worker keeps at most one extra full-size copy being built at a time, which matters since the memory cache already claims an eighth of the memory class. The result comes back through the handler's own post, so it runs on the same looper as before. I use a posted Runnable rather than a second message because Handler dispatches Runnable callbacks without calling handleMessage. That way handleMessage only ever sees CachingImageListener's start message, whatever what value that message carries.

The scale step has to run on the worker too, and setScaledBitmap both computes and touches the view. So I split out the computation as scaleToScreen. It returns null for a null bitmap or one whose width is not above 0, and otherwise returns the scaled copy. setScaledBitmap becomes a thin wrapper that sets the result only when it is not null. That matches the old rule of not touching the view for a null or zero-width bitmap. The scale arithmetic, the two debug logs, the filter flag false and the if and else-if pair stay as they were. If both ratios are NaN, neither branch applies and the targets stay 0, just as before.

For the guard, I keep a map from view to the latest BlurHandler created for it. The BlurHandler constructor registers itself, which claims the view. When the blurred result comes back, deliver only sets it if the map still holds this same handler for the view. It then removes the entry. I register in the constructor and not in handleMessage on purpose. Between the constructor and the queued message, a newer display call could clear the view's entry. A registration made later in handleMessage would then wrongly make the old blur the current one again.

Every display method that puts a new image into the view clears that view's entry before it starts its request. That covers displayImageWithTransition, displayImageKeepScale, the eight-argument displayImageWithCache and displayWithListener. The last one goes through Universal Image Loader, so the container tag cannot protect it at all. The four-argument displayImageWithCache only saves to disk and never touches the view's image, so it leaves the entry alone. displayGradientImage uses its own tag precisely so that it and regular requests do not cancel each other, and I keep that separation.

The ordering inside one blur-capable call matters. The eight-argument displayImageWithCache clears the entry first and then calls requestBitmap. On a cache hit, Volley calls the listener synchronously from inside imageLoader.get. So the new BlurHandler registers after the clear and is correctly the current one. Two quick blur requests on the same view behave the same way. The second constructor replaces the first entry, the first result finds itself stale and is dropped, and the second is set.

The map is a plain HashMap, touched only on the main thread. Display methods run there because they touch views. The BlurHandler constructor runs in Volley's listener, which is probably delivered on the main thread too. deliver runs on the handler's looper. The worker never reads or writes the map, so no locking is needed. A WeakHashMap would not help here, because the value holds the view strongly. Instead every entry leaves the map by one of two routes. Either its own delivery removes it, or a newer display call or BlurHandler replaces it. A stale delivery does not remove anything, because the entry is no longer its own.

Some behaviour stays deliberately the same. The 70 fallback for a radius of 0 remains. Non-circle mode still sets the blurred result even if it is null. Circle mode still skips the view when scaling yields nothing. In non-circle mode the bitmap field still ends up holding the final bitmap once it is delivered. If BlurUtil.blur throws, the exception now surfaces on the worker thread. On Android that still reaches the default uncaught handler, much as it did on the main thread. In that case the entry remains until the view's next display call clears it. A stale blur is still computed before it is dropped. I accept that rather than reading the map from the worker.

A worked example: circle mode, a 2000 by 1000 bitmap and a 1000 by 2000 screen. Today, handleMessage blurs the 2000 by 1000 bitmap on the main thread. It then computes ratios 2.0 and 0.5, takes the width branch, and creates a 1200 by 600 copy there too. With the new code, the main thread only schedules the work. The worker blurs and produces the same 1200 by 600 bitmap, and the main thread only calls setImageBitmap. In the recycled-view case above, today V ends up showing blurred A over B. With the guard, displayImageWithTransition for B clears V's entry, A's result finds the map empty for V, and B stays.

The comments need to follow. The file header currently says BlurHandler and setScaledBitmap do the blur and scale work for the caching listener. The BlurHandler comment says the blur runs on the looper of the creating thread. Both become false, so I rewrite them to describe the worker, the claim on the view and the dropped stale results. The displayWithListener body gets a short note on why it clears the entry.

A test should pin down a few things. With a blur handler created for a view and then a display method called on that view, the blurred result must not be set. Two handlers for one view must deliver only the second. Non-circle delivery of a null blur result must still call setImageBitmap(null). setScaledBitmap must leave the view untouched for a zero-width bitmap. The existing test that reads the imageLoader field by reflection is unaffected, since that field keeps its name and type.

@@ -4,8 +4,9 @@
  * display methods cancel the container tagged on the view and start a new request through
  * requestBitmap. Each passes a listener that decides how the bitmap is shown, blurred or saved,
  * then tags the view with the new container. As a result, a view reused for another URL does not
- * get the earlier image. BlurHandler and setScaledBitmap do the blur and scale-to-screen work for
- * the caching listener.
+ * get the earlier image. For the caching listener, BlurHandler blurs (and in circle mode scales to
+ * the screen) on a background thread, and sets the result only if no newer display call has
+ * claimed the view in the meantime.
  */
 package com.dorvania.android.phone.image;
 
@@ -28,6 +29,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ImageLoaderHelper {
     /**
      * One eighth of the app's per-process memory class, converted from megabytes to bytes. For
@@ -43,6 +49,27 @@
      */
     private static ImageLoader imageLoader = new ImageLoader(DorvaNia.getRequestQueue(), new BitmapLruCache(cacheSize));
 
+    /**
+     * Blurring and scaling for BlurHandler run here, one bitmap at a time, so the main thread only
+     * sets the finished bitmap and at most one extra full-size copy is being built at once.
+     */
+    private static final ExecutorService blurExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The latest BlurHandler created for each view. An entry leaves the map when its blur is
+     * delivered, or is replaced or removed when a newer request claims the view, so only views with
+     * a blur in flight are held here. Only touched on the main thread.
+     */
+    private static final Map<ImageView, BlurHandler> pendingBlurs = new HashMap<ImageView, BlurHandler>();
+
+    /**
+     * Called by every display method that puts a new image into the view, so a blur still running
+     * for an earlier request on that view is dropped when it finishes.
+     */
+    private static void forgetPendingBlur(ImageView imageView) {
+        pendingBlurs.remove(imageView);
+    }
+
     private ImageLoaderHelper() {
     }
 
@@ -65,6 +92,7 @@
     public static ImageLoader.ImageContainer displayImageWithTransition(android.support.v7.graphics.Palette.PaletteAsyncListener paletteListener, String imageUrl, ImageView imageView, ImageView.ScaleType scaleType, int loadingResId, int errorResId, int maxWidth, int maxHeight) {
         // Cancelling the container still attached to the view stops an earlier request from
         // delivering into it after the view is reused.
+        forgetPendingBlur(imageView);
         if (imageView.getTag(R.id.image_container) != null) {
             ((ImageLoader.ImageContainer) imageView.getTag(R.id.image_container)).cancelRequest();
         }
@@ -91,6 +119,7 @@
      * unchanged.
      */
     public static ImageLoader.ImageContainer displayImageKeepScale(String imageUrl, ImageView imageView) {
+        forgetPendingBlur(imageView);
         if (imageView.getTag(R.id.image_container) != null) {
             ((ImageLoader.ImageContainer) imageView.getTag(R.id.image_container)).cancelRequest();
         }
@@ -121,6 +150,9 @@
      */
     public static ImageLoader.ImageContainer displayImageWithCache(
             boolean isCircle, int radius, boolean isBlur, String imageUrl, ImageView imageView, int defaultResId, String cacheDir, String fileName) {
+        // Cleared before the request, so a blur started by a synchronous cache hit below is the
+        // one that counts.
+        forgetPendingBlur(imageView);
         if (imageView.getTag(R.id.image_container) != null) {
             ((ImageLoader.ImageContainer) imageView.getTag(R.id.image_container)).cancelRequest();
         }
@@ -156,6 +188,8 @@
                 .showImageOnFail(errorResId)
                 .cacheInMemory(true)
                 .build();
+        // A blur still running for this view must not cover what Universal Image Loader shows.
+        forgetPendingBlur(imageView);
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrl, imageView, options, listener);
     }
 
@@ -197,35 +231,44 @@
      * = 600.
      */
     public static void setScaledBitmap(Bitmap bitmap, ImageView imageview) {
-        if (bitmap != null) {
-            int width = bitmap.getWidth();
-            int y = bitmap.getHeight();
-            // A bitmap with zero width is not set on the view at all.
-            if (width > 0) {
-                int targetWidth = 0;
-                int targetY = 0;
-                float widthScale = ((float) bitmap.getWidth() / (float) DorvaNia.screenWidth);
-                float heightScale = ((float) bitmap.getHeight() / (float) DorvaNia.screenHeight);
-                LogUtils.debug("bitmapwidth" + bitmap.getWidth() + "oldY" + bitmap.getHeight());
-                if (widthScale > heightScale) {
-                    targetWidth = (int) ((bitmap.getWidth() / widthScale) * 1.2f);
-                    targetY = (int) ((bitmap.getHeight() / widthScale) * 1.2f);
-                } else if (widthScale <= heightScale) {
-                    targetWidth = (int) ((bitmap.getWidth() / heightScale) * 1.2f);
-                    targetY = (int) ((bitmap.getHeight() / heightScale) * 1.2f);
-                }
-                // With the filter flag false, Android skips bilinear filtering when resizing. The
-                // scaled copy replaces only the local reference.
-                bitmap = bitmap.createScaledBitmap(bitmap, targetWidth, targetY, false);
-                LogUtils.debug("bitmapwidth" + bitmap.getWidth() + "bitmap" + bitmap.getHeight());
-                imageview.setImageBitmap(bitmap);
-            }
-        }
-    }
-
-    /**
-     * Runs the blur on the looper of the thread that created it, as a queued message.
-     * CachingImageListener creates one per bitmap and sends it a single empty message.
+        // A null bitmap or one with zero width is not set on the view at all.
+        Bitmap scaled = scaleToScreen(bitmap);
+        if (scaled != null) {
+            imageview.setImageBitmap(scaled);
+        }
+    }
+
+    /**
+     * The computation behind setScaledBitmap, free of any view so BlurHandler can run it off the
+     * main thread. Returns null for a null bitmap or one with zero width.
+     */
+    static Bitmap scaleToScreen(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() <= 0) {
+            return null;
+        }
+        int targetWidth = 0;
+        int targetY = 0;
+        float widthScale = ((float) bitmap.getWidth() / (float) DorvaNia.screenWidth);
+        float heightScale = ((float) bitmap.getHeight() / (float) DorvaNia.screenHeight);
+        LogUtils.debug("bitmapwidth" + bitmap.getWidth() + "oldY" + bitmap.getHeight());
+        if (widthScale > heightScale) {
+            targetWidth = (int) ((bitmap.getWidth() / widthScale) * 1.2f);
+            targetY = (int) ((bitmap.getHeight() / widthScale) * 1.2f);
+        } else if (widthScale <= heightScale) {
+            targetWidth = (int) ((bitmap.getWidth() / heightScale) * 1.2f);
+            targetY = (int) ((bitmap.getHeight() / heightScale) * 1.2f);
+        }
+        // With the filter flag false, Android skips bilinear filtering when resizing.
+        bitmap = bitmap.createScaledBitmap(bitmap, targetWidth, targetY, false);
+        LogUtils.debug("bitmapwidth" + bitmap.getWidth() + "bitmap" + bitmap.getHeight());
+        return bitmap;
+    }
+
+    /**
+     * CachingImageListener creates one per bitmap and sends it a single empty message. Creating
+     * it claims the view. The message starts the blur, and in circle mode the scale to the screen,
+     * on blurExecutor. The result is posted back to the looper of the thread that created the
+     * handler and set only if no newer display call or BlurHandler has claimed the view since.
      */
     static class BlurHandler extends Handler {
         Bitmap bitmap;
@@ -238,6 +281,7 @@
             this.imageView = imageView;
             this.isCircle = isCircle;
             this.radius = radius;
+            pendingBlurs.put(imageView, this);
         }
 
         @Override
@@ -247,13 +291,35 @@
             if (radius == 0) {
                 radius = 70;
             }
-            // The blurred result replaces the field. In circle mode it then goes through
-            // setScaledBitmap; otherwise it is set as is.
-            bitmap = BlurUtil.blur(bitmap, radius, false);
-            if (isCircle) {
-                setScaledBitmap(bitmap, imageView);
-            } else {
-                imageView.setImageBitmap(bitmap);
+            final Bitmap source = bitmap;
+            final int blurRadius = radius;
+            final boolean scale = isCircle;
+            blurExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap blurred = BlurUtil.blur(source, blurRadius, false);
+                    final Bitmap result = scale ? scaleToScreen(blurred) : blurred;
+                    // Posted as a Runnable, so it does not pass through handleMessage again.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliver(result);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void deliver(Bitmap result) {
+            if (pendingBlurs.get(imageView) != this) {
+                return;
+            }
+            pendingBlurs.remove(imageView);
+            // The final bitmap replaces the field. In circle mode a bitmap that could not be
+            // scaled leaves the view unchanged, as setScaledBitmap does; otherwise it is set as is.
+            bitmap = result;
+            if (result != null || !isCircle) {
+                imageView.setImageBitmap(result);
             }
         }
     }
